The disaster-notification tests check that a chosen level reaches the server, but nothing checks what the user sees when they come back. If the screen forgot the stored level, or sent a fresh registration just from being opened, every current test would still pass. We want a case showing that a level chosen earlier is shown again on a newly opened screen, and that opening it sends nothing.

Today the level path is covered only in the direction of the server. In aSavedDisasterSettingReachesTheServer the earthquake spinner is set to position 2 and the next registration is read, which must carry 3 for "earthquake". The on/off state also has a device-side check, since a new DisasterSettingsViewModel must read State.OFF after the switch. The level has no such check. A fragment that saved the level, sent it, and then showed the spinner at its first position on the next visit would go unnoticed. So would one whose spinner setup fires a selection and sends a registration on every open.

The new case needs a second, independent screen. The kept controller, disaster, can pause and resume the existing activity, but that reuses the same view hierarchy. The spinner would keep its position whether or not anything was stored, so it proves nothing about storage. Building a new GeneralActivity from the intent that started the disaster screen forces the fragment to fill its cells from stored settings. That intent is simply the activity's getIntent(), so the existing open helper can build it without walking through the push settings screen a second time. I will add a small reopen helper for this. Like disasterScreen, it asserts the exact class of the hosted fragment, so a wrong extra fails at the point where it goes wrong and not later, at a missing view.

Here is the example. Setting earthquake to position 2 produces a registration with earthquake 3, and the count becomes before + 1. On the reopened screen, cell1's disaster_level_spinner must report getSelectedItemPosition() == 2. Without the new case, a screen that showed 0 there would pass everything. The count must still be before + 1 after the reopened screen has settled.

One edge is timing. A spurious send on open would arrive asynchronously, so I let the loopers run with Screens.settle(1000) before reading the count, as the lifecycle test already does. An exact equality then catches both a missing and an extra registration. I keep setSelection(2, false), because the two-argument form is what the cell needs under Robolectric. I also reuse waitForRegistration with the screen so that the progress dialog is gone before the screen is rebuilt. This means the stored value is read only after the server's answer has been handled.

Nothing else in the file has to change. The existing tests and helpers stay as they are, and tearDown still resets the server after the new case. The field comment about pause, stop and resume still holds, because the new case does not use the controller at all.

@@ -114,6 +114,17 @@
         return screen;
     }
 
+    /**
+     * Builds a new disaster screen from the intent that started the given one, so that its cells
+     * are filled from the stored settings and not from the views of the screen already open.
+     */
+    private static GeneralActivity reopen(GeneralActivity screen) {
+        GeneralActivity again = open(screen.getIntent());
+        Fragment hosted = again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(DisasterNotificationFragment.class, hosted.getClass());
+        return again;
+    }
+
     @Test
     public void aSavedDisasterSettingReachesTheServer() throws Exception {
         GeneralActivity screen = disasterScreen();
@@ -131,6 +142,22 @@
         earthquake.findViewById(R.id.notification_cell_switch_container).performClick();
         assertEquals(0, waitForRegistration(screen, before + 1).getInt("earthquake"));
         assertEquals(State.OFF, new DisasterSettingsViewModel().earthquakeItem().getLocalState());
+    }
+
+    @Test
+    public void aChosenLevelIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        GeneralActivity screen = disasterScreen();
+        int before = NewsServer.tokenRegistrations().size();
+        ((Spinner) screen.findViewById(R.id.cell1).findViewById(R.id.disaster_level_spinner)).setSelection(2, false);
+        assertEquals(3, waitForRegistration(screen, before).getInt("earthquake"));
+
+        // A new screen reads the level back from the device, so its spinner stands at the chosen
+        // position. Opening it must send nothing, so the count stays at before + 1.
+        GeneralActivity again = reopen(screen);
+        Spinner level = (Spinner) again.findViewById(R.id.cell1).findViewById(R.id.disaster_level_spinner);
+        assertEquals(2, level.getSelectedItemPosition());
+        Screens.settle(1000);
+        assertEquals(NewsServer.requestLog().toString(), before + 1, NewsServer.tokenRegistrations().size());
     }
 
     @Test
